The onboarding tests cover a login that ends with the browser's redirect, but not a member who opens the login page, changes their mind and closes it without signing in. That is an ordinary thing to do on a first start, and a regression there could strand someone or block the next attempt. Please cover it: after the page is closed nobody is logged in, no page opens by itself, Hello is still there with its three choices, and a second Inloggen leads to a completed login. Logging in from other tests must keep working as it does now.

The only way these tests reach the login page is logInInBrowser, and that function has two outcomes. If onPage answers true, it signs in through browserSignsIn, hands the redirect to RedirectActivity, resumes the SDK's activity with the new intent and waits up to 30 seconds for isLoggedIn. If onPage answers false, it drops the AuthenticationActivity controller and calls itself again. Neither outcome is a closed page, because the SDK's activity never comes back to the foreground without a redirect.

That missing step matters because of how a browser login ends on a device. When the member presses Back in the browser, the AuthenticationActivity underneath resumes with no new intent. The SDK then probably reports the login as cancelled and finishes its activity, and the app has to cope with that callback. Nothing in logInInBrowser triggers this, so a Hello screen that broke on a cancelled login would go unnoticed there.

Answering false from onPage is the tempting shortcut, but it cannot express the case. The callback receives only the page's Uri, so it has no controller to pause and resume. Moreover, a false answer starts the next login immediately, which leaves no moment to check the state between the two attempts. Another parameter on logInInBrowser would give a function whose job is to finish logged in a second, contradictory ending. I prefer to separate opening the page from signing in on it.

So the part that installs the browser, taps Inloggen and checks the started intents becomes a private function, openLoginPage, which returns the controller of AuthenticationActivity together with the page's Uri. logInInBrowser calls it first and then does what it does today: it consults onPage, signs in, checks that the redirect resolves to RedirectActivity, and waits for the login. The return type needs an import of ActivityController. The new case can use the same opening steps without copying them.

The signature of logInInBrowser stays as it is, including the default for onPage and the recursion with the same email. Another test class calls it with just the home screen, and that call still compiles and still ends with a logged-in member. The checks on the AuthenticationActivity class, ACTION_VIEW and the /authorize path now apply to the new case as well, since they run before openLoginPage returns.

Take a call where onPage returns true: today the redirect is resolved and isLoggedIn becomes true, and with the split the same statements run in the same order. For a page that is closed, there is no present call that produces it: true signs in, and false opens another page. With openLoginPage the test gets the controller, calls pause().resume() with no newIntent in between, and can then expect isFinishing to be true and isLoggedIn to be false.

Timing needs some care. The buttons have a double-tap guard, and the test clock probably moves only when the test lets it, so a second tap straight after closing the page could be swallowed. I let 1,000 milliseconds pass before looking at the screen, which also gives a late reaction to the cancellation time to show itself. Whether the app puts a message over Hello after a cancelled login still has to be checked; the case expects the second tap on Inloggen to work without dismissing anything.

The test should pin down both halves. After closing, nextStartedActivity is null, the current destination is helloFragment, and Inloggen, Account aanmaken and Overslaan are all on the screen. Then logInInBrowser runs on the same home activity, which proves that the cancelled attempt leaves nothing behind that blocks a new one, and helloFragment must disappear from the back stack. Checking only isLoggedIn after the closed page would be too weak, because that would also hold on a blank or stuck screen. The class comment gains a sentence about this path, since it summarises what the tests cover.

@@ -35,12 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * First-run onboarding: the first start shows Hello with login, register and skip; skipping opens MyJumbo for good.
  * Login goes through Auth0's page in the browser and back, to the home with its bottom bar (registration: HelloRegistrationTest).
  * Logging out from the profile, opened by the home's profile picture, goes through the browser too, back to that home
  * with its bottom bar, its logo and its Mijn winkel row.
+ * Closing the login page without signing in leaves Hello in place, ready for another try.
  */
 class HelloFragmentTest : BackendTest() {
 
@@ -135,6 +137,26 @@
         assertTrue(Screen.texts(shell.get()).toString(), Screen.waitUntil { "Hallo Anna" in Screen.texts(shell.get()) })
     }
 
+    @Test
+    fun `closing the login page without signing in leaves Hello in place, whose Inloggen then logs in after all`() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(NavigationHomeActivity::class.java, NavigationHomeActivity.newIntent(app)).setup().get()
+        assertTrue(Screen.waitUntil { "Inloggen" in Screen.texts(home) })
+        // Back in the browser shows the SDK's activity again, without a redirect: it gives the login up
+        val (auth, _) = openLoginPage(home)
+        auth.pause().resume()
+        assertTrue(auth.get().isFinishing)
+        // a second passes, more than the buttons' double-tap guard: nobody is logged in, and no page opens by itself
+        Screen.pass(1_000)
+        assertFalse(GlobalContext.get().get<AccountDao>().isLoggedIn)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.helloFragment, home.navController.currentDestination?.id)
+        assertTrue(Screen.texts(home).toString(), Screen.texts(home).containsAll(listOf("Inloggen", "Account aanmaken", "Overslaan")))
+        // the second try goes all the way, and Hello leaves the back stack
+        logInInBrowser(home)
+        assertTrue(Screen.waitUntil { home.navController.currentBackStack.value.none { it.destination.id == R.id.helloFragment } })
+    }
+
     companion object {
         /** What the app starts next: the SDK's activity, the browser's page. */
         private fun startedIntent(): Intent {
@@ -165,6 +187,19 @@
          */
         fun logInInBrowser(screen: Activity, email: String = "anna@example.com", onPage: (Uri) -> Boolean = { true }) {
             val app = RuntimeEnvironment.getApplication()
+            val (auth, page) = openLoginPage(screen)
+            if (!onPage(page)) return logInInBrowser(screen, email)
+            // the redirect reaches the app's RedirectActivity, which hands it back to the SDK
+            val redirect = Intent(Intent.ACTION_VIEW, browserSignsIn(page, email)).addCategory(Intent.CATEGORY_BROWSABLE)
+            assertEquals(RedirectActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name)
+            Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup()
+            auth.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
+            assertTrue(Screen.waitUntil(30_000) { GlobalContext.get().get<AccountDao>().isLoggedIn })
+        }
+
+        /** Taps "Inloggen" on [screen], up to the login page in the browser: the SDK's activity that waits under it, and the page. */
+        private fun openLoginPage(screen: Activity): Pair<ActivityController<AuthenticationActivity>, Uri> {
+            val app = RuntimeEnvironment.getApplication()
             // a browser is installed, as on a device
             val browser = ComponentName("org.example.browser", "org.example.browser.Main")
             shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -185,13 +220,7 @@
             val page = startedIntent()
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("/authorize", page.data?.path)
-            if (!onPage(page.data!!)) return logInInBrowser(screen, email)
-            // the redirect reaches the app's RedirectActivity, which hands it back to the SDK
-            val redirect = Intent(Intent.ACTION_VIEW, browserSignsIn(page.data!!, email)).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(RedirectActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name)
-            Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup()
-            auth.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-            assertTrue(Screen.waitUntil(30_000) { GlobalContext.get().get<AccountDao>().isLoggedIn })
+            return auth to page.data!!
         }
     }
 }
